Monitor collects per-service message counts, both in total and for the current step. Its HTML view does not show any of them. toHtml() still returns the monitor name glued to a "TODO" placeholder. Anyone who wants to put a monitor's figures on a status page has to call the getters one service at a time. Those getters also print to the console, and the step getter resets counters. The HTML view should give a readable summary of what the monitor has counted.

At present toHtml() returns name_ followed by a fixed placeholder sentence. None of the state the class keeps is reflected in it: allMessages_, stepMessages_, and the two maps services_ and stepServices_ that write() updates for every message. The only way to read the per-service figures is through getServices(String) and getStepServices(String). Both require the caller to know the service types in advance, and both print a line to System.out. getStepServices() also puts 0 back into stepServices_ and sets stepMessages_ to 0, so it cannot serve as a read-only view. This is the gap: the class has a method meant for presentation, and it presents nothing.

I want toHtml() to produce a small HTML fragment. It should have a heading with the monitor name, a paragraph with the overall and current-step message counts, and a table with one row per service type showing the total count and the current-step count. The method must read the fields directly and must not go through getServices or getStepServices. That way rendering the page does not spam the console, and it does not reset the step counters as a side effect. Rendering must be free of side effects, so that a status page can be refreshed as often as needed.

I considered sorting the rows by service type through a TreeMap. However, write() stores whatever getServiceType() returns as a HashMap key, and that may be null. Copying such a map into a TreeMap would throw. So I iterate services_ as it is, through Map.Entry, which needs an import of java.util.Map. The rows therefore come in hash order. For the step column I look up stepServices_ with the same key and treat a missing entry as 0. In practice write() always inserts into both maps together, but the guard costs nothing. Service types and the monitor name are arbitrary strings, so they go through a small private escaping helper. It turns &, <, > and " into entities and renders null as the text "null" via String.valueOf. That keeps a stray character in a type name from breaking the table.

For example, suppose a monitor is named "in" and has seen two messages of type "A" and one of type "B" since it was created, with no step reset. Today toHtml() returns "inmasc.util.Monitor : TODO ecrire la méthode". With the new method it returns a heading "Monitor in", then "All messages: 3, current step: 3", then rows A/2/2 and B/1/1. If getStepServices("A") is called first, the A row shows 2/0 and the paragraph shows current step 0. This reflects exactly the state that call leaves behind.

A test should pin down several things. It should check that toHtml() leaves all counters unchanged, that it prints nothing, that a service type containing "<" appears escaped, and that the counts in each row match getAllMessages() and the map contents after a known sequence of write() calls. No other method changes, so existing callers of the getters behave as before.

@@ -3,6 +3,7 @@
 import casa.dodwan.message.Message;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An object of this class is a sink which observes messages received by the sink. 
@@ -79,7 +80,37 @@
   }
 
   public String toHtml() {
-    return name_+"masc.util.Monitor : TODO ecrire la m\u00e9thode";
+    StringBuffer sb = new StringBuffer();
+    sb.append("<h3>Monitor ").append(escapeHtml(name_)).append("</h3>\n");
+    sb.append("<p>All messages: ").append(allMessages_)
+      .append(", current step: ").append(stepMessages_).append("</p>\n");
+    sb.append("<table border=\"1\">\n");
+    sb.append("<tr><th>Service type</th><th>All</th><th>Current step</th></tr>\n");
+    for (Map.Entry<String,Integer> entry : services_.entrySet()) {
+      Integer step = stepServices_.get(entry.getKey());
+      sb.append("<tr><td>").append(escapeHtml(entry.getKey()))
+        .append("</td><td>").append(entry.getValue().intValue())
+        .append("</td><td>").append(step == null ? 0 : step.intValue())
+        .append("</td></tr>\n");
+    }
+    sb.append("</table>\n");
+    return sb.toString();
+  }
+
+  private static String escapeHtml(String s) {
+    String str = String.valueOf(s);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      switch (c) {
+      case '&': sb.append("&amp;"); break;
+      case '<': sb.append("&lt;"); break;
+      case '>': sb.append("&gt;"); break;
+      case '"': sb.append("&quot;"); break;
+      default: sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   public void write(Message e)
